When the poop bucket is finished, PoopbucketFoodEatenProcedure runs on whichever side finishes the drink. Minecraft finishes item use on the client as well as on the server, so the procedure probably runs twice for one drink: once on the real server state and once on the client's copy. Any effect it applies on the client is a second, unsynchronised copy of the server's effect. The procedure should run only once per drink, on the logical server. The food handling and the returned stack must stay exactly as they are on both sides.

Today the finish-use override calls super first, puts the consuming entity into a fresh map under the key "entity", calls PoopbucketFoodEatenProcedure.executeProcedure with that map, and returns super's result. Nothing in that method looks at which side it runs on. The World argument is passed to super and otherwise ignored.

The vanilla item-use flow finishes the active item on both the client and the server. The client does this to predict the outcome locally, and the server does it for real. So for one drink by a player, the override runs twice, once with a client world and once with a server world. The base food handling is written to cope with that. The custom procedure probably is not. Procedures of this kind usually change the entity directly, for example with potion effects, damage or messages. On the client such changes either do nothing or show a ghost result that the server then corrects. That double run is the weakness I want to remove.

World.field_72995_K is the remote flag, true on the client. The fix is to check it after super has done its work. On the client, the method returns super's result at once. On the server, it builds the map and runs the procedure as before. I keep super first on both sides. The client still needs the shrunk stack and the food prediction, and the comment already says super's result is returned untouched. Only the procedure becomes server-only.

I considered putting the side check before super and skipping everything on the client. That would break the client's prediction of the stack and hunger, and change what the method returns there. That is more than the task asks. I also considered putting the check inside the procedure, but the procedure belongs to other code and serves its own callers. The item knows it is being finished on both sides, so the item is the right place to filter. I also move building the dependency map and calling the procedure into a small private static helper. The guard then reads as a single early return, and the "entity" key stays documented in one place.

Two comments become false or incomplete. The class header says that when drinking finishes the consumer is handed to the procedure. It now needs to say that this happens only on the logical server. The comment inside the method says super's result is returned untouched, and I extend it to cover both sides. I leave the sound and use-action overrides alone, because they have nothing to do with finishing.

An example: a survival player drinks one poop bucket. Under the present code, the client finish calls super, which shrinks the stack count from 1 to 0 and applies food, then calls the procedure with the client-side player. The server finish does the same and calls the procedure again with the server-side player, so there are two procedure runs. Under the new code, the client finish calls super and returns at once. Only the server finish reaches the procedure, so there is one run. The returned stack is the same value in both versions on both sides.

For a creative player, super does not shrink the stack on either side. That does not change. The procedure still runs once on the server, where before it ran on both sides. Non-player living entities that finish the drink, which is probably only possible through other mod code, follow the same rule.

A test should finish the drink with a client world and check that the procedure is not run, for example that its effect is absent on the entity. It should check the same call with a server world and confirm the procedure still sees the entity under "entity". It should also assert that the returned stack is identical to what super returns in both cases. The existing checks on the item holder, the DRINK action and the drink sound do not touch this method, so they keep passing.

@@ -1,6 +1,8 @@
 /*
  * Registers a single-stack food item used with the DRINK action and its own sound. When drinking
- * finishes, it hands the consumer to PoopbucketFoodEatenProcedure after the base handling.
+ * finishes on the logical server, it hands the consumer to PoopbucketFoodEatenProcedure after the
+ * base handling. The client also finishes the drink to predict the result, but only runs the base
+ * handling there, so the procedure runs once per drink.
  */
 package net.mcreator.yeet.item;
 
@@ -57,14 +59,23 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first so the base handling is complete before the procedure, and its
-			// result is returned untouched.
+			// result is returned untouched on both sides.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The client finishes the drink too, only to predict the stack and food. Running the
+			// procedure there as well would apply its effects a second time to the client's copy
+			// of the entity, so only the logical server hands the consumer on.
+			if (world.field_72995_K)
+				return retval;
+			runEatenProcedure(entity);
+			return retval;
+		}
+
+		private static void runEatenProcedure(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// Unlike OhnoItem, the consuming entity goes into the map under the key "entity", so
 			// the procedure can act on whoever drank.
 			$_dependencies.put("entity", entity);
 			PoopbucketFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
